When a fetch for member diagnoses asks for a range of rows, the response names that range but carries every diagnosis in the list. A second page therefore starts again with the first diagnosis, and a range beyond the end of the list reports an end row lower than its start row. The rows delivered should always be the rows reported, with the total still covering the whole list. A range past the end should come back empty. A fetch that asks for no usable range should still get all diagnoses, reported as such. Otherwise long lists show wrong or repeated rows.

The success handler takes the list from `result.getDiagnoses()`, writes the list size as the total, writes `_startRow` as the start row and writes `_endRow`, capped at the list size, as the end row. It then builds one record for every entry in the list and hands that array over as the data. The three row numbers describe a page, while the data is always the whole list. Nothing ties the two together.

The cause is that the record loop never consults `_startRow` or `_endRow`. It runs from 0 to `list.size()` and sizes the array to match. For a first page that covers everything this happens to be right, which is why the mismatch is easy to overlook: the reported range and the data agree as long as the list fits in the requested range and the range starts at 0.

Take a fetch for rows 75 to 150 against 200 diagnoses. The present lines report start 75, end 150, total 200, and supply 200 records, the first of which is the diagnosis at index 0. A grid that trusts the start row puts that diagnosis at row 75. With the new lines the same fetch reports the same three numbers but supplies 75 records, beginning with the diagnosis at index 75 and ending with the one at index 149.

Now take the same range against 30 diagnoses, which can happen when a list shrinks between two fetches. The present lines report start 75 and end 30, because only the end row is capped, and still supply 30 records. That is a range that runs backwards with data attached. Under the new lines both ends are held to the list size, so the response says start 30, end 30, total 30, with an empty array. The total still tells the consumer how many rows really exist.

I read the end row as exclusive. The existing cap sets it to the list size itself and not to the last index, so 30 diagnoses give an end row of 30, and that only makes sense if the end row is one past the last row. The array length is then simply the end row minus the first row, with no off-by-one adjustment. I state this in the field comments and the constructor documentation, since the present wording, "End row for results", leaves it open.

There is a simpler way to make the numbers honest: always report start 0 and end equal to the total, and keep sending everything. I decide against it because the callback is given a start and an end row precisely so that it can answer for that range, and a consumer that asks for rows 75 to 150 should not have to cope with an answer for a different one. It would also keep building a record for every diagnosis on every page, when only a page of them is wanted.

Pushing the range down to the service would be the other option, and for very long lists it may be the better one eventually. It needs a request and a response that carry the range and a separate total, which goes beyond this callback. Today the total is taken from the size of the returned list, and that is only right if the list is complete. I therefore treat the list as complete and cut the page on the client.

That assumption deserves a check before this goes in. If the service already limited its answer to the requested rows, cutting again would drop rows on later pages. I think this is unlikely: the portlet datasource creates its request from nothing but the callback's class name, and the present total would be wrong on every page in that case. It still has to be confirmed that no range is set on the request afterwards.

The case that needs most care is a fetch without a real range. Both datasources pass a start and an end through, and a fetch that does not page may well arrive with 0 for both, or with an end that is not above the start. If I cut strictly, such a fetch would get an empty page where it gets all records today. So a range counts as requested only when `_endRow` is greater than `_startRow`; otherwise the whole list is delivered, from row 0 to the total.

For 30 diagnoses with start 0 and end 0, the present lines supply 30 records but report an end row of 0. The new lines supply the same 30 records and report an end row of 30. The data is unchanged and the end row now matches it. With a start of 20 and an end of 0 the start row is likewise reported as 0, because the data begins with the first diagnosis. A consumer that reads the end row back in these cases sees a different number, and that is intended.

A negative start with a valid end, say -5 to 10, is held to 0, so it delivers and reports rows 0 to 10 when there are enough diagnoses. Because the start and the end pass through the same limits and the start is the smaller of the two, the first delivered row can never lie above the end row. The array size is therefore never negative, and no index falls outside the list.

Two small side effects follow from building only the delivered records. The cast to `MemberSummaryDiagnosis` is applied to the delivered rows alone, so an entry of another type throws when its page is fetched and not on every fetch. The comment on the cast has to say that. The last number in the debug line, labelled size, becomes the number of delivered records, which makes it worth printing beside the total; until now the two are always equal.

I put the range arithmetic into small private methods and leave the handler to fill the response. The decision about whether a range was requested is needed for both ends, so it gets a single home, and the two ends stay readable next to each other. The branch for null and empty lists is left as it is, since zero rows with an empty array is already consistent. The constructor keeps its parameters, so both datasources go on compiling as they are.

Tests should pin down the relation as well as the numbers: the count of records equals the end row minus the start row, and the first record is the diagnosis at the start row. The useful cases are a first page of a long list, a middle page, a last page that is only partly filled, a range past the end, and a fetch with 0 for both ends. A range of 0 to 100 over 30 diagnoses should give start 0, end 30, total 30 and all 30 records, exactly as it does now. The grids should also be tried with a list longer than one page, because sorting there probably relied on having every record at hand.

@@ -18,6 +18,9 @@
 
 /**
  * Callback to handle retry/results of for diagnosis RPC calls.
+ * <p>
+ * The diagnosis list in the result is taken to be complete. The datasource is handed only the rows
+ * that the fetch asked for, together with the size of the complete list.
  * 
  *
  */
@@ -26,13 +29,13 @@
 	/** Request ID to find response. */
 	private final String _requestId;
 	
-	/** End row for results. */
+	/** End row of the requested range (exclusive); no range was requested unless it is above the start row. */
 	private final int _endRow;
 	
 	/** Dataset (response) that contains the data. */
 	private final DSResponse _response;
 	
-	/** Starting row for the results. */
+	/** Starting row of the requested range (zero based, inclusive). */
 	private final int _startRow;
 	
 	/** Dataset Type string. */
@@ -47,9 +50,10 @@
 	/**
 	 * Constructor for MemberSummaryDiagnosisSearchAsyncCallback.
 	 * 
-	 * @param endRow
+	 * @param endRow end of the requested range, exclusive; if it is not above startRow, all rows are
+	 *            delivered
 	 * @param response
-	 * @param startRow
+	 * @param startRow start of the requested range, zero based and inclusive
 	 * @param requestId
 	 * @param dsType
 	 * @param dataSource
@@ -111,7 +115,8 @@
 	}
 	
 	/**
-	 * Method for success handing.
+	 * Method for success handing. The start and end row set on the response always describe exactly
+	 * the records that it carries; the total covers the complete list.
 	 */
 	@Override
 	public void onSuccess(GetMemberSummaryDiagnosesResponse result) {
@@ -123,25 +128,17 @@
 		GwtLogger.debug(_dsType + "DS.transformRequest.FETCH.onSuccess");
 		ArrayList<MemberSummaryDiagnosisDTO> list = result.getDiagnoses();
 		if(list != null && list.size() > 0) {
-			_response.setTotalRows(result.getDiagnoses().size());
-			_response.setStartRow(_startRow);
-			// The end row is capped at the diagnosis count: a requested end of 100 with 30
-			// diagnoses yields 30.
-			if(_endRow > result.getDiagnoses().size()) {
-				_response.setEndRow(result.getDiagnoses().size());
-			} else {
-				_response.setEndRow(_endRow);
-			}
-			MemberSummaryDiagnosisRecord[] records = new MemberSummaryDiagnosisRecord[list.size()];
-			for (int i = 0; i < list.size(); i++) {
-				// The cast assumes every DTO in the list is a MemberSummaryDiagnosis; any other
-				// type throws here.
-				records[i] = new MemberSummaryDiagnosisRecord((MemberSummaryDiagnosis) list.get(i));
-			}
+			int totalRows = list.size();
+			int firstRow = getFirstDeliveredRow(totalRows);
+			int endRow = getDeliveredEndRow(totalRows);
+			_response.setTotalRows(totalRows);
+			_response.setStartRow(firstRow);
+			_response.setEndRow(endRow);
+			MemberSummaryDiagnosisRecord[] records = createRecords(list, firstRow, endRow);
 			GwtLogger.debug(_dsType + "DS.transformRequest.FETCH.onSuccess(start, end, total, size) = " +
-					_response.getStartRow() + ", " +
-					_response.getEndRow() + ", " +
-					result.getDiagnoses().size() + ", " + list.size());
+					firstRow + ", " +
+					endRow + ", " +
+					totalRows + ", " + records.length);
 			_response.setData(records);
 		} else {
 			// Null and empty lists are both reported as zero rows with an empty record array.
@@ -155,6 +152,62 @@
 	}
 	
 	/**
+	 * Method to tell whether the fetch asked for a range of rows at all.
+	 * 
+	 * @return true if the requested end row lies above the requested start row
+	 */
+	private boolean isRangeRequested() {
+		return _endRow > _startRow;
+	}
+	
+	/**
+	 * Method to get the first row to deliver.
+	 * 
+	 * @param totalRows number of diagnoses in the complete list
+	 * @return index of the first row, from 0 to totalRows
+	 */
+	private int getFirstDeliveredRow(int totalRows) {
+		if(!isRangeRequested()) {
+			return 0;
+		}
+		// A range past the end of the list starts at the total, which makes it an empty page.
+		return Math.max(0, Math.min(_startRow, totalRows));
+	}
+	
+	/**
+	 * Method to get the end (exclusive) of the rows to deliver.
+	 * 
+	 * @param totalRows number of diagnoses in the complete list
+	 * @return index after the last row, never below the first delivered row
+	 */
+	private int getDeliveredEndRow(int totalRows) {
+		if(!isRangeRequested()) {
+			return totalRows;
+		}
+		// The end row is capped at the diagnosis count: a requested end of 100 with 30
+		// diagnoses yields 30.
+		return Math.max(0, Math.min(_endRow, totalRows));
+	}
+	
+	/**
+	 * Method to create the records for the delivered rows.
+	 * 
+	 * @param list complete list of diagnoses
+	 * @param firstRow index of the first row to deliver
+	 * @param endRow index after the last row to deliver
+	 * @return one record for each delivered row, in list order
+	 */
+	private MemberSummaryDiagnosisRecord[] createRecords(ArrayList<MemberSummaryDiagnosisDTO> list, int firstRow, int endRow) {
+		MemberSummaryDiagnosisRecord[] records = new MemberSummaryDiagnosisRecord[endRow - firstRow];
+		for (int i = 0; i < records.length; i++) {
+			// The cast assumes every delivered DTO is a MemberSummaryDiagnosis; any other
+			// type throws here.
+			records[i] = new MemberSummaryDiagnosisRecord((MemberSummaryDiagnosis) list.get(firstRow + i));
+		}
+		return records;
+	}
+	
+	/**
 	 * Method to get human description.
 	 * 
 	 * @see com.cyvaro.common.client.mvp.callbacks.BaseAsyncCallback#getHumanDescription()
